The voice bar always grows by the same fixed amount for each second of a clip. In a narrow column, moderately long clips soon hit the width limit. A screen should be able to choose a gentler growth, or none, while bars that choose nothing keep today's widths.

The width of the bar is computed in `updateWidth` as `baseWidth` plus `DipUtils.dip2px(2.0F) * time`. The 2 dp step is a literal inside a private method, so a screen has no say in how fast the bar grows. Once the sum is greater than `maxWidth`, the bar falls back to two thirds of `maxWidth` minus 20 dp, and all clips past that point look the same length. In a tight layout that happens early, and the length cue is lost for much of the range.

I want a per-view setting, in dp per second, with 2 as its default. A setter next to `setViewId` suits this, because reply adapters already call `setViewId` on their holders' voice views, so configuring the view from there is an established habit. Passing the step through `bind` would widen a method that is an override, and so would force the change on the interface and its caller. A layout attribute would need a resource declaration for one number. The setter only stores the value, since the maximum width arrives as an argument of `updateWidth`, so the new step shows the next time the width is worked out.

With the present lines a 10 s clip comes to 70 + 20 = 90 dp and a 30 s clip to 130 dp, provided both fit in `maxWidth`. With the default untouched the new lines give the same figures. With a step of 1 dp they become 80 dp and 100 dp, and with 0 every clip that has a duration takes the base width. A negative step could push the width below zero, where layout params give some values a special meaning, so the setter treats it as 0.

I keep converting the step to pixels before multiplying by the seconds. Converting the product would be a little more exact for fractional steps, but it could shift default widths by a few pixels on some densities. The comment on `updateWidth` states the 2 dp growth as fixed, so it has to change too. A test should pin the default width for 10 s, the width with a 1 dp step, equal widths for two durations at 0, a negative step behaving like 0, and the unchanged fallback above `maxWidth`.

@@ -144,6 +144,19 @@
 
     public void setViewId(String viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Width, in dp, that the bar gains for each second of the clip.
+     */
+    private float widthPerSecond = 2.0F;
+
+    /**
+     * Sets how many dp the bar grows per second; 0 gives every clip the base width, and a negative
+     * value counts as 0. Call it before bind, as the width is only worked out there.
+     */
+    public void setWidthPerSecond(float widthPerSecond) {
+        this.widthPerSecond = Math.max(0F, widthPerSecond);
     }
 
     @Override
@@ -191,8 +204,9 @@
     }
 
     /**
-     * Hides the bar for a zero-second clip. Otherwise the width grows 2 dp per second from
-     * baseWidth, so 10 s gives 70 + 20 = 90 dp. If that is wider than maxWidth, the width becomes
+     * Hides the bar for a zero-second clip. Otherwise the width grows widthPerSecond dp per second
+     * from baseWidth, so 10 s at the default 2 dp gives 70 + 20 = 90 dp. If that is wider than
+     * maxWidth, the width becomes
      * two thirds of maxWidth minus 20 dp; maxWidth 600 px gives 400 px minus 20 dp. The view must
      * already have layout params.
      */
@@ -201,7 +215,7 @@
             container.setVisibility(GONE);
         } else {
             container.setVisibility(VISIBLE);
-            int W = baseWidth + DipUtils.dip2px(2.0F) * time;//时间越长 长度越长
+            int W = baseWidth + DipUtils.dip2px(widthPerSecond) * time;//时间越长 长度越长
             if (W > maxWidth) {
                 W = maxWidth * 2 / 3 - DipUtils.dip2px(20.0F);
             }
